The work-time bands only offer raw strings and seconds-since-midnight getters, so every caller that wants to know whether a point of sale is open right now has to compare start and end by hand. That comparison breaks for bands that run past midnight, such as a Sunday "22:00 - 02:00": the end is smaller than the start, so a plain start-to-end check never matches, and the early hours of Monday are never credited to Sunday's band. Each band should be able to answer whether it covers a given moment, including overnight bands and round-the-clock days.

Today a band stores its day as a DayOfWeek code, a roundTheClock flag, and start and end as "HH:mm" strings. The getters getStartTimestamp and getEndTimestamp turn those strings into seconds since midnight through parseTime and cache the results. That is all a band offers: nothing in the class says whether a moment falls inside it. Any caller that wants an "open now" answer has to fetch the timestamps and compare them itself. The Pos class already works out the current DayOfWeek from a Calendar index, so that kind of check probably happens there or is about to.

The weak spot is the overnight band. A bar that opens at 22:00 and closes at 02:00 comes back from the server as ["22:00","02:00"], and the bulk insert stores it as it is, as one row for the day it was listed under. getStartTimestamp gives 79200 and getEndTimestamp gives 7200. A comparison of the form start <= now < end can never be true for that row, because no number is both at least 79200 and below 7200. The second half of the problem is the date: at 01:00 on Monday the relevant row is Sunday's. A per-day lookup on Monday's bands does not find it.

Round-the-clock rows add a trap of their own. The bulk insert writes null into start and end for them, and parseTime calls split on its argument, so getStartTimestamp on such a row throws NullPointerException. A correct containment check must look at the flag before it touches either timestamp.

So I want the band itself to answer three questions. Does it run past midnight? How long is it? Does it cover a given moment? I am adding isOvernight, getDurationSeconds, and three isOpenAt overloads. The first overload takes a second of the band's own day. The second takes a DayOfWeek and a second of that day. The third takes a Calendar and reads the day, hour, minute and second from it. The enum gets next(), so an overnight band can find the day its tail falls on. It also gets fromCalendar, which maps Calendar's Sunday-first numbering onto the Mon-first codes.

I considered normalising overnight bands at insert time, by splitting "22:00 - 02:00" into a Sunday row ending at midnight and a Monday row starting at midnight. That would change the stored rows and the weights that the JSON order gives them. It would also change getBand's display text, which the user expects to read "22:00 - 02:00", and it would leave already-stored rows as they are. Putting the logic in read-side methods leaves the stored format and createAndSaveMultipleFromJson untouched, and it works on rows that already exist.

I define overnight as end strictly less than start, and only for timed bands. isOvernight returns false straight away when roundTheClock is set, so it never parses a null string. A band whose end is "00:00", like "18:00 - 00:00", has end 0 below start 64800. It therefore counts as overnight, and its tail on the next day is the empty range below 0. That is what "closes at midnight" should mean. A band with equal start and end gives duration 0 and covers nothing. That is safer than guessing it means a full day, because the data already has an explicit round-the-clock form for that.

For the own-day check the start is inclusive and the end exclusive. A round-the-clock band is open at every second. An overnight band is open from its start to the end of its own day. A normal band is open from start up to but not including end. The day-aware overload delegates to that check when the day matches. Otherwise it returns true only if the band is overnight, the asked day is ownDay.next(), and the second is below the end. The && order matters: isOvernight is evaluated first, so round-the-clock rows never reach getEndTimestamp in that branch either.

Here is the Sunday "22:00 - 02:00" band worked through. Under the present code the only tool is a manual comparison, and it gives false at every moment. With the new methods, isOpenAt(Sun, 82800), which is 23:00, sees an overnight band and 82800 >= 79200, so it returns true. isOpenAt(Mon, 3600) finds that Sun.next() is Mon, because (6 + 1) % 7 = 0, and 3600 < 7200, so it returns true. isOpenAt(Mon, 10800), which is 03:00, returns false. getDurationSeconds gives 7200 - 79200 = -72000, plus 86400, which is 14400, so four hours.

A plain Monday "09:00 - 18:00" band gives start 32400 and end 64800. isOpenAt(Mon, 64799) is true and isOpenAt(Mon, 64800) is false, which pins the exclusive end. isOpenAt(Tue, 3600) is false because the band is not overnight. Its duration is 32400.

fromCalendar uses (DAY_OF_WEEK + 5) % 7. Calendar.SUNDAY is 1 and gives 6, which is Sun. MONDAY is 2 and gives 0, which is Mon. SATURDAY is 7 and gives 5, which is Sat. This matches the mapping Pos does by hand with a special case for Sunday, but it needs no branch. Pos can keep its own helper; nothing there has to change. Adding next() and fromCalendar to the enum keeps the existing valueOf(int) and getCode untouched. valueOf(int) still throws for codes outside 0 to 6, and next() cannot produce one because of the modulo.

The Calendar overload includes seconds. So at 17:59:59 a band ending at 18:00 is still open, because 64799 < 64800. Times in the data have only minute resolution, so this changes nothing at the boundaries that matter. Malformed strings still parse to 0 through parseTime, as today. A band with a broken start therefore behaves as if it starts at midnight. That is existing behaviour I am not changing here.

Beyond the new methods, the class comment needs a sentence on the overnight rule and the containment methods. The end field gets a short doc saying that an end earlier than start means the band crosses midnight. The enum's doc mentions next and fromCalendar. I am adding one private constant, SECONDS_IN_DAY, for the one-day arithmetic, and an import of java.util.Calendar for the new overload and the enum helper. Nothing existing changes signature or behaviour. getBand, the caches, the setters and the bulk insert all stay as they are.

A test should pin down several things. A round-the-clock row with null start and end answers isOpenAt(any) as true and does not throw. An overnight Sunday band covers Sunday 23:00 and Monday 01:00 but not Monday 02:00 or Saturday 23:00. The Sat-to-Sun and Sun-to-Mon wraps work through next(). Equal start and end covers nothing. getDurationSeconds gives 86400 for round-the-clock and 14400 for "22:00 - 02:00". fromCalendar maps every Calendar day constant to the right DayOfWeek, Sunday included.

@@ -6,6 +6,10 @@
  * strings into display text (getBand) and into seconds since midnight (getStartTimestamp,
  * getEndTimestamp), caching each result in a non-persisted field. The day is stored as the integer
  * code of DayOfWeek, from 0 for Mon to 6 for Sun.
+ *
+ * A timed band whose end is earlier than its start runs past midnight into the next day, for
+ * example "22:00 - 02:00". isOpenAt tells whether a band covers a given moment, crediting the part
+ * after midnight of such a band to the following day; round-the-clock bands cover their whole day.
  */
 package com.TalraNo.Model;
 
@@ -21,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 @DatabaseTable(tableName = PosWorkTimeBand.TABLE_NAME)
 public class PosWorkTimeBand {
@@ -33,6 +39,10 @@
     public static final String END_COLUMN_NAME = "end";
     public static final String WEIGHT_COLUMN_NAME = "weight";
     private static final String TAG = "PosWorkTimeBand(!@#)";
+    /**
+     * Seconds in one day; used to measure bands that run past midnight.
+     */
+    private static final int SECONDS_IN_DAY = 24 * 3600;
 
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private int id;
@@ -56,6 +66,10 @@
     @DatabaseField
     private String start;
 
+    /**
+     * A time as "HH:mm"; an end earlier than start means the band ends on the next day. The bulk
+     * insert writes null here for round-the-clock rows.
+     */
     @DatabaseField
     private String end;
 
@@ -178,6 +192,71 @@
             endTimestamp = parseTime(end);
         }
         return endTimestamp;
+    }
+
+    /**
+     * True when a timed band ends before it starts, for example "22:00 - 02:00", which runs past
+     * midnight into the next day. Always false for a round-the-clock band, whose start and end may
+     * be null and are therefore not parsed.
+     */
+    public boolean isOvernight() {
+        if (roundTheClock) {
+            return false;
+        }
+        return getEndTimestamp() < getStartTimestamp();
+    }
+
+    /**
+     * Length of the band in seconds: a whole day for a round-the-clock band, otherwise end minus
+     * start, with a day added when the band runs past midnight. Equal start and end give 0.
+     */
+    public int getDurationSeconds() {
+        if (roundTheClock) {
+            return SECONDS_IN_DAY;
+        }
+        int duration = getEndTimestamp() - getStartTimestamp();
+        if (duration < 0) {
+            duration += SECONDS_IN_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the band covers the given second of its own day, from 0 to SECONDS_IN_DAY - 1. The
+     * start is included and the end is not. For an overnight band only the part before midnight
+     * counts here; the part after midnight belongs to the next day.
+     */
+    public boolean isOpenAt(int secondsOfDay) {
+        if (roundTheClock) {
+            return true;
+        }
+        if (isOvernight()) {
+            return secondsOfDay >= getStartTimestamp();
+        }
+        return secondsOfDay >= getStartTimestamp() && secondsOfDay < getEndTimestamp();
+    }
+
+    /**
+     * Whether the band covers the given second of the given day. Besides its own day, an overnight
+     * band also covers the start of the following day until its end, so a Sun "22:00 - 02:00"
+     * band is open at Mon 01:00 but not at Mon 02:00.
+     */
+    public boolean isOpenAt(DayOfWeek day, int secondsOfDay) {
+        DayOfWeek ownDay = getDayOfWeek();
+        if (ownDay == day) {
+            return isOpenAt(secondsOfDay);
+        }
+        return isOvernight() && ownDay.next() == day && secondsOfDay < getEndTimestamp();
+    }
+
+    /**
+     * Whether the band covers the moment held by calendar, using its day of week, hour, minute
+     * and second.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        int secondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return isOpenAt(DayOfWeek.fromCalendar(calendar), secondsOfDay);
     }
 
     public static void deleteWorkTimeBandsOfPos(int posId) {
@@ -252,7 +331,8 @@
 
     /**
      * Day constants with fixed codes 0 to 6, as persisted in dayOfWeek. getCode maps a constant to
-     * its code and valueOf(int) maps a code back.
+     * its code and valueOf(int) maps a code back. next gives the following day, wrapping from Sun
+     * to Mon, and fromCalendar reads the day from a Calendar.
      */
     public enum DayOfWeek {
         Mon(0), Tue(1), Wed(2), Thu(3), Fri(4), Sat(5), Sun(6);
@@ -279,5 +359,20 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * The following day; Sun is followed by Mon.
+         */
+        public DayOfWeek next() {
+            return valueOf((code + 1) % 7);
+        }
+
+        /**
+         * Maps Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, onto these codes,
+         * so SUNDAY gives Sun and MONDAY gives Mon.
+         */
+        public static DayOfWeek fromCalendar(Calendar calendar) {
+            return valueOf((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        }
     }
 }
